The login screen tests cover only two cases: a correct login and a wrong password for a known driver. Nothing checks that a phone number belonging to no driver is refused the same way, with the screen kept open, the server's message shown and no id stored. The check that destroying the activity gives back its connectivity receiver runs only after a failed login, so a leak on the successful path, which is the one every driver takes, would go unnoticed. The tests should cover the unknown number and the receiver count after a successful login.

Today logInAs configures the app, builds LoginActivity through an ActivityController kept in the screen field, fills edPhone and edPassword and clicks btn_login. The successful test waits for a started activity, checks that it is MainActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and reads the stored ids back through DeliveryManager. The failing test counts receivers for CONNECTIVITY_ACTION before the activity exists, logs in with the password "wrong", waits for an AlertDialog titled "Failed", checks the message "Wrong phone number or password", that nothing was started, that the activity is not finishing and that getDeliveryId returns "". It then drives pause, stop and destroy and compares the receiver count with the one taken at the start.

There are two gaps in this. A rejected login has two ways in, a known phone with a bad password and a phone that matches no driver, and only the first is exercised. The server's message names both causes, so the screen is expected to treat them alike, but nothing pins that down. The second gap is that the receiver check sits only in the failure test. The successful path is where the activity hands over to MainActivity, and a registration that is only undone on some branch of that hand-over would leak a receiver for every driver who logs in.

For the unknown number I want the same full set of checks as for the wrong password: the Failed dialog with the server's text, no started activity, not finishing, no stored id, and the receiver count restored after destroy. Copying those nine or so lines into a second test would make the two drift apart as soon as one of them is touched. So I pull the waiting and the assertions of the failing test into one private helper that takes the activity and the receiver count taken before it was built. The wrong password test shrinks to counting, logging in and calling that helper, and the unknown phone test reads the same way with different inputs. No check is dropped or loosened; the same assertions in the same order run from the helper.

The helper drives screen.pause().stop().destroy() itself, because the receiver comparison only means something after destroy. That depends on screen holding the controller of the activity just built, which logInAs guarantees since it assigns screen when it builds the activity. The helper comment should say plainly that it destroys the activity, so no later test calls it and then expects to use the screen afterwards.

For the unknown number I need a phone that is certainly not the seeded driver's. Taking driver().get("delTel") and appending the digit "9" gives a number that differs from the seeded one by construction and does not depend on any particular format of the seed. If the seeded number were, say, 0812345678, the test would log in as 08123456789 with the driver's real password. Using the real password matters: it makes sure the rejection comes from the phone and not by accident from the password, which is exactly what separates this case from the existing one. I call driver() once and keep it in a local, as the successful test does.

The wrong password example keeps its present outcome. With the seeded phone and "wrong", the present lines wait for the Failed dialog, assert the message, assert null for the next started activity and "" for the delivery id, destroy, and compare counts. After the change the same values are asserted in the same order, only from the helper.

For the successful test I add the receiver count before logInAs, under the same comment idea as in the failing test, and after the existing DeliveryManager assertions I drive pause, stop and destroy and compare the count again. Placing it last keeps the intent and preference checks exactly as they are; those read the shadow and the preferences, which do not depend on the activity still being alive, but ordering them first avoids any doubt. If LoginActivity already called finish() when starting MainActivity, the controller still runs the remaining callbacks, so destroy is reached either way and onDestroy gets its chance to unregister.

An alternative would be to add the receiver check to the helper only and leave the success path alone, or to put the count inside logInAs. Counting inside logInAs would hide the "before the activity exists" moment that makes the comparison meaningful and would tie every caller to a check some may not want, so I keep the count explicit in each test.

The header comment at the top describes the tests' contract and says the receiver count is checked after a wrong password only. I rewrite that sentence so it names the unknown phone as a second rejected case and states that the count must be back to its start value after destroy whether the login succeeded or not. The comment above the count in the wrong password test refers to "the last check"; that check now lives in the helper, so I point the comment at the helper instead.

Nothing outside this test class changes. AppTest still supplies configure, driver, waitFor, prefs and receiversFor, all called here as before, and no import is needed since AlertDialog, ShadowAlertDialog, ConnectivityManager and JsonObject are already imported. What the new cases pin down is that the unknown number yields the same Failed dialog and message as a bad password, stores no id and leaves the screen open, and that a successful login leaves no connectivity receiver behind once the activity is destroyed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen. logInAs calls configure, builds LoginActivity through an
  * ActivityController kept in screen, fills the phone and password fields and taps the login
  * button. A correct login must start MainActivity in a cleared task and store the driver's ids in
- * the delivery preferences through DeliveryManager. A wrong password must keep the screen open
- * with the server's message in a Failed dialog, store no id, and leave the number of connectivity
- * receivers as it was once the activity is destroyed.
+ * the delivery preferences through DeliveryManager. A wrong password, or a phone number that
+ * belongs to no driver, must keep the screen open with the server's message in a Failed dialog and
+ * store no id. Whether the login succeeds or not, the number of connectivity receivers must be as
+ * it was before the activity existed once the activity is destroyed.
  */
 package com.pelrotra.delivery_android.screen.login;
 
@@ -51,30 +52,12 @@
         return activity;
     }
 
-    @Test
-    public void seededDriverOpensHomeAndIsKept() {
-        JsonObject d = driver();
-        LoginActivity activity = logInAs(d.get("delTel").getAsString(), d.get("password").getAsString());
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
-        // next.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly these two flags, so home opens in a fresh task in place of the login screen and
-        // back does not return to login.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        DeliveryManager deliveryManager = DeliveryManager.getInstance(prefs(Constant.SharePreferenceKEY.DELIVERY));
-        assertEquals(d.get("delId").getAsString(), deliveryManager.getDeliveryId());
-        assertEquals(d.get("delSysId").getAsInt(), deliveryManager.getDelSysId());
-    }
-
-    @Test
-    public void wrongPasswordStaysWithServerMessage() {
-        // Counted before the activity exists, so the last check shows that destroy undoes the
-        // activity's connectivity registration.
-        long monitors = receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
-        LoginActivity activity = logInAs(driver().get("delTel").getAsString(), "wrong");
+    /**
+     * Checks that a rejected login kept the screen open with the server's message and stored no id,
+     * then destroys the activity and checks that its connectivity registration was undone.
+     * monitors is the receiver count taken before logInAs built the activity.
+     */
+    private void assertRejected(LoginActivity activity, long monitors) {
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // contentEquals is used because the shadow's title is a CharSequence.
@@ -90,4 +73,47 @@
         screen.pause().stop().destroy();
         assertEquals(monitors, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @Test
+    public void seededDriverOpensHomeAndIsKept() {
+        JsonObject d = driver();
+        // Counted before the activity exists, so the last check shows that destroy undoes the
+        // activity's connectivity registration on the successful path too.
+        long monitors = receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
+        LoginActivity activity = logInAs(d.get("delTel").getAsString(), d.get("password").getAsString());
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
+        // next.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly these two flags, so home opens in a fresh task in place of the login screen and
+        // back does not return to login.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        DeliveryManager deliveryManager = DeliveryManager.getInstance(prefs(Constant.SharePreferenceKEY.DELIVERY));
+        assertEquals(d.get("delId").getAsString(), deliveryManager.getDeliveryId());
+        assertEquals(d.get("delSysId").getAsInt(), deliveryManager.getDelSysId());
+        // Runs the rest of the lifecycle so the receiver count can be compared after destroy.
+        screen.pause().stop().destroy();
+        assertEquals(monitors, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void wrongPasswordStaysWithServerMessage() {
+        // Counted before the activity exists, so assertRejected can show that destroy undoes the
+        // activity's connectivity registration.
+        long monitors = receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
+        LoginActivity activity = logInAs(driver().get("delTel").getAsString(), "wrong");
+        assertRejected(activity, monitors);
+    }
+
+    @Test
+    public void unknownPhoneStaysWithServerMessage() {
+        JsonObject d = driver();
+        long monitors = receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Appending a digit to the seeded driver's number gives one that no driver has, and the
+        // real password makes sure the phone alone is what gets the login refused.
+        LoginActivity activity = logInAs(d.get("delTel").getAsString() + "9", d.get("password").getAsString());
+        assertRejected(activity, monitors);
+    }
 }
